The event screen can show something other than what is being recorded. While a recording runs, the user can mark another item, or leave through the change-event button, yet the running recording is told nothing. Start also works when the event has items but none is marked, and an item key from the launching intent that matches no item is sent along unseen. Positions then end up under the wrong item or none. Recording should require a marked item whenever the event has items, and item and event should stay fixed, visibly so, until recording stops. Events without items must still record.

The screen and the service each hold an idea of which item is being recorded, and nothing keeps the two together. locationServiceIntent packs VIEWPORT_ITEM_KEY from whatever it is given, and its own comment says that this is the current selection and may be null. That is a snapshot. Once it has been sent, the selection on the screen is just local state that can drift away from what the service was told.

The clearest drift is in the item list. Each row is selectable with an onClick that only assigns selectedItemKey, and it does so whether or not isRecording is true. Nothing in that handler talks to the service. Take an event with items keyed bus-1 and bus-2. The user marks bus-1, starts, and later taps bus-2. The radio button moves to bus-2, while the intent that started the service said bus-1. The screen now claims something false, and a user who trusts it believes that the positions belong to bus-2.

The second gap is at the start. The Start button opens the disclosure with no condition at all, although the list above it is headed by the select_item text. If nobody has picked a row, selectedItemKey is null and the service is started with a null key for an event that does offer choices. The prompt asks for an item, but the button does not insist on one.

The third gap is quieter. onCreate takes VIEWPORT_ITEM_KEY from the intent as it comes. If the key belongs to none of the decoded viewportItems, no row compares equal to it, so the list looks untouched, yet the key is still the selection. With items bus-1 and bus-2 and an intent carrying bus-9, the user sees nothing marked and the service would be handed bus-9. A plain null check on the Start button would not catch this, because bus-9 is not null.

The fourth is the change-event button. It starts EventSelectionActivity and finishes this screen, and it does not touch the recording. EventSelectionActivity builds an intent for this activity, so the user can go on to another event while the old one is still being recorded. IS_RECORDING defaults to false when it is absent, so that next screen probably offers Start as if nothing were running, though I would still check which extras that intent carries.

There are two ways to close the first gap: make the service follow the screen, or make the screen hold still while the service runs. Following would mean sending a new intent on each tap. Whether LocationService rereads its extras when it is started a second time still has to be checked, and so does what it would do with positions already gathered. Stopping and restarting it on every tap would turn one mistaken touch into a break in the recording. Holding still needs nothing from the service, so I prefer it.

So the rows take an enabled state of !isRecording, and the change-event button takes the same. For bus-1 and bus-2 this means that a tap on bus-2 during a recording does nothing and bus-1 stays marked, which is the key the service was started with. Once isRecording is false again, both the rows and the button respond as they do today, and the next start sends whatever is marked by then.

I considered letting the change-event button stop the recording and then leave. That would also avoid the mismatch, but it ends a recording as a side effect of a button whose label says nothing about it. A disabled button costs the user one extra tap and loses no data. The system Back gesture is a different matter: it closes the screen without going through this button, and I leave it as it is.

For the start, the condition is viewportItems.isEmpty() || selectedItemKey != null. The first half matters, because an event without items has nothing to pick, and requiring a key there would make it impossible to record at all. For such an event the button stays enabled and the service receives the key it receives today, null included. For an event with items the button is disabled until a row is marked, and the select_item line directly above the rows already tells the user what to do, so no new text is needed.

That condition is only sound if a non-null selection is always a real item, so the key has to be checked where it enters. In onCreate I keep it only when the list is empty or some item has that key. With bus-1 and bus-2 and an intent key of bus-2, the result is bus-2 and the row starts out marked, as now. With bus-9 the result is null, no row is marked, which looks the same as now, but Start waits for a real choice. viewportItems is assigned a few lines earlier, so it is ready by then. The check cannot sit in the rows, because an unknown key has no row.

A screen opened with IS_RECORDING set to true deserves a thought. LocationService builds its notification intent for this activity, and that is probably where the extra comes from. The screen then starts locked with its item marked, provided the key matches one of the items. If the key did not match, no row would be marked, as happens today, and the rows would still be locked. The Start condition does not come into play there, since that button belongs to the branch where isRecording is false.

The locked state has to be visible, otherwise the rows just seem broken. RadioButton dims itself when enabled is false, but Text does not, so the label needs its own colour. With enabled, selection and label colour all to be handled, the row is easier to follow as a small composable of its own, ViewportItemRow, than nested inside the loop. It uses onBackground for the enabled label, which is what the text should inherit from a background-coloured surface, and the same colour at 0.38 alpha when disabled. The selected mark stays on, so the item being recorded can still be read.

Passing enabled to selectable, rather than ignoring the tap inside onSelect, is deliberate as well. A handler that quietly returns would still show a press effect and would still be announced as available by accessibility services. With the modifier's own flag the row is reported as disabled. The comment on locationServiceIntent also has to change, since a null key is now possible only for an event without items.

A Compose test should pin down four things. With two items and no key, Start is disabled, and it becomes enabled after a row is tapped. With an unknown key, no row is selected and Start is disabled. With no items, Start is enabled regardless of the key. With IS_RECORDING true and a valid key, the matching row is selected, a tap on the other row changes nothing, and the change-event button is disabled.

@@ -108,8 +108,13 @@
         // The event's viewport_items as EventSelectionActivity encoded them; "null" when it has none.
         viewportItems = viewportItemsJson?.let { Json.decodeFromString<ViewportItemList?>(it) }?.options ?: emptyList()
         viewportUrl = intent.getStringExtra("VIEWPORT_URL")
-        // This may be null, in which case no radio button starts out selected.
-        val viewportItemKey = intent.getStringExtra("VIEWPORT_ITEM_KEY")
+        // Null when the extra is missing, and then no radio button starts out selected. A key that
+        // belongs to none of the event's items is dropped as well, because it would otherwise go
+        // to the service while the screen shows nothing selected. Without items there is nothing
+        // to compare with, so the key is kept.
+        val viewportItemKey = intent.getStringExtra("VIEWPORT_ITEM_KEY")?.takeIf { key ->
+            viewportItems.isEmpty() || viewportItems.any { it.key == key }
+        }
         // Lets a screen opened from the service's notification show the Stop button straight away.
         val isRecording = intent.getBooleanExtra("IS_RECORDING", false)
         setContent {
@@ -128,7 +133,8 @@
 
     /**
      * Every key matches an extra read in onCreate. Only VIEWPORT_ITEM_KEY comes from the caller,
-     * so the service receives the current selection, which may be null.
+     * so the service receives the current selection. For an event with items this is the key of
+     * one of them; for an event without items it is the launching intent's key and may be null.
      */
     private fun locationServiceIntent(viewportItemKey: String?) =
         Intent(this, LocationService::class.java).apply {
@@ -185,19 +191,16 @@
                 Text(stringResource(R.string.no_viewport_items))
             } else {
                 Text(stringResource(R.string.select_item))
+                // The key is sent to the service only when a recording starts, so the choice is
+                // locked until the recording is stopped. Otherwise the screen could mark an item
+                // that is not the one being recorded.
                 viewportItems.forEach { item ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().selectable(
-                            selected = item.key == selectedItemKey,
-                            onClick = { selectedItemKey = item.key }
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With onClick null, the Row's selectable handles the tap, so the whole
-                        // row changes the selection.
-                        RadioButton(selected = item.key == selectedItemKey, onClick = null)
-                        Text(item.display_name)
-                    }
+                    ViewportItemRow(
+                        item = item,
+                        selected = item.key == selectedItemKey,
+                        enabled = !isRecording,
+                        onSelect = { selectedItemKey = item.key }
+                    )
                 }
             }
             viewportUrl?.let { url ->
@@ -225,18 +228,27 @@
             } else {
                 // No permission is requested here; it is requested only after the user agrees in
                 // the disclosure dialog.
-                Button(onClick = { showDisclosure = true }) {
+                // An event with items needs one of them selected first; an event without items can
+                // be recorded as it is.
+                Button(
+                    onClick = { showDisclosure = true },
+                    enabled = viewportItems.isEmpty() || selectedItemKey != null
+                ) {
                     Text(stringResource(R.string.start_recording))
                 }
             }
             // These counts come from the last read, so they can be up to five seconds old.
             Text(stringResource(R.string.sync_status, syncedCount, unsyncedCount))
             // finish() removes this screen, so pressing Back from the event list does not return
-            // to the old event.
-            OutlinedButton(onClick = {
-                startActivity(Intent(this@MainActivity, EventSelectionActivity::class.java))
-                finish()
-            }) {
+            // to the old event. Leaving does not stop the service, so the event can be changed
+            // only while nothing is being recorded.
+            OutlinedButton(
+                onClick = {
+                    startActivity(Intent(this@MainActivity, EventSelectionActivity::class.java))
+                    finish()
+                },
+                enabled = !isRecording
+            ) {
                 Text(stringResource(R.string.change_event))
             }
         }
@@ -259,6 +271,37 @@
                 onDisagree = { showDisclosure = false }
             )
         }
+    }
+}
+
+/**
+ * One choice in the item list. While enabled is false the row ignores taps and is dimmed, but a
+ * selected row stays marked, so the item being recorded can still be read from the screen.
+ */
+@Composable
+private fun ViewportItemRow(
+    item: ViewportItem,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onClick null, the Row's selectable handles the tap, so the whole row changes the
+        // selection.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        // Text does not dim itself the way RadioButton does, so its disabled colour is set here.
+        Text(
+            text = item.display_name,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.38f)
+        )
     }
 }
 
